When the search column item layout is missing more than one of its required views, binding fails with an exception that names only the first missing id. Someone fixing the layout then has to rebuild and run again to discover the next missing view, one at a time. Binding should report every missing required view in a single failure, in lookup order. When only one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working. A correctly built layout must bind exactly as before.

Today bind runs the four findViewById lookups inside a labelled block, missingId. Before each lookup it stores that lookup's id in a shared variable, and the first null result breaks out to a single throw. That throw resolves the stored id with getResourceName and builds "Missing required view with ID: " plus that name. This design records only one id. Once the block breaks, the later lookups never run. The existing comment says so: when tv_column_name is missing, tv_subscribe is never looked up. So the failure message cannot say anything about the views after the first gap.

For example, take a layout variant where both tv_column_name and tv_subscribe were dropped. Under the present lines, ic_column and tv_column_desc are found and the lookup for tv_column_name returns null. The exception reads "Missing required view with ID: " followed by the resource name of tv_column_name, which is probably something like com.drabetro.qjwb:id/tv_column_name. Nothing mentions tv_subscribe. Under the new lines, all four lookups run and two names are collected, so the message becomes "Missing required views with IDs: " followed by the tv_column_name name, a comma and space, and the tv_subscribe name.

I want every lookup to happen up front, with no early exit. The four findViewById calls become plain local assignments. A small private static helper, addIfMissing, takes the root view, the looked-up view, its id and a list. When the view is null, it appends rootView.getResources().getResourceName(id) to the list. The helper is called once per view, in the same order as the lookups, so the list order matches the order bind has always used. If the list is empty, the binding is built exactly as before, including the RelativeLayout cast and its comment about ClassCastException. If the list holds one entry, the throw uses the same "Missing required view with ID: " prefix and concat as today, so single-miss messages are unchanged character for character. If it holds more, a plural prefix is joined with TextUtils.join using ", ".

I considered keeping the labelled block and collecting names inside it. But the whole point of the block is to stop at the first miss, so it would have to be dismantled anyway, and the flat version reads more clearly. I also considered putting all names into the singular message. That would change the text even for the common one-view case, which the task explicitly keeps stable. TextUtils is part of the platform the file already builds against. String.join would require a newer API level on Android, so TextUtils is the safer joiner. It needs an import, as do java.util.List and java.util.ArrayList.

Edge cases: with nothing missing, no list entry is created and behaviour is identical apart from one empty ArrayList allocation, which is negligible for a view holder bind. With all four missing, the message lists all four names in lookup order. The exception type stays NullPointerException in every failure path. The cast still happens only on success, so a non-RelativeLayout root with all four views present still gives ClassCastException. A non-RelativeLayout root with a missing view now reports the missing views, just as it does today for the first one. getResourceName is now called once per missing id instead of once in total, which only matters on the failure path.

Callers are unaffected. Both search column holders call bind(itemView) and then use subscribeText, columnIcon, columnNameText and columnDescText. The public fields, the constructor and both inflate overloads are untouched. The class header comment currently says bind throws naming the first id it could not find, and the bind comments describe the break behaviour. Both have to be rewritten to describe the collect-all behaviour.

A test should pin down three cases. A complete layout binds and exposes the four views. A layout missing only tv_subscribe throws with exactly "Missing required view with ID: " plus that one resource name. A layout missing tv_column_name and tv_subscribe throws with the plural prefix and both names, in that order, separated by ", ". A further case with ic_column missing alongside a later view would confirm that the lookups after the first gap still run.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the icon and three text views of the search_column_item_layout layout
  * under a RelativeLayout root. inflate builds the layout, optionally attaches it, and delegates to
- * bind. bind finds ic_column, tv_column_desc, tv_column_name and tv_subscribe in that order. It
- * either returns a binding holding all four or throws a NullPointerException naming the first id
- * it could not find.
+ * bind. bind looks up ic_column, tv_column_desc, tv_column_name and tv_subscribe, always all four,
+ * in that order. It either returns a binding holding all four or throws a NullPointerException
+ * naming every id it could not find, in lookup order.
  */
 package com.drabetro.qjwb.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.drabetro.qjwb.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchColumnItemBinding implements ViewBinding {
   @NonNull
@@ -69,40 +72,38 @@
 
   @NonNull
   public static SearchColumnItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The first null lookup breaks to the throw. If tv_column_name is missing, ic_column and
-    // tv_column_desc were found, id is R.id.tv_column_name, and tv_subscribe is never looked up.
-    missingId: {
-      id = R.id.ic_column;
-      ImageView columnIcon = rootView.findViewById(id);
-      if (columnIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing views.
+    ImageView columnIcon = rootView.findViewById(R.id.ic_column);
+    TextView columnDescText = rootView.findViewById(R.id.tv_column_desc);
+    TextView columnNameText = rootView.findViewById(R.id.tv_column_name);
+    TextView subscribeText = rootView.findViewById(R.id.tv_subscribe);
 
-      id = R.id.tv_column_desc;
-      TextView columnDescText = rootView.findViewById(id);
-      if (columnDescText == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order. If tv_column_name and tv_subscribe are missing,
+    // the list holds their resource names in that order and the message names both.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, columnIcon, R.id.ic_column, missingIds);
+    addIfMissing(rootView, columnDescText, R.id.tv_column_desc, missingIds);
+    addIfMissing(rootView, columnNameText, R.id.tv_column_name, missingIds);
+    addIfMissing(rootView, subscribeText, R.id.tv_subscribe, missingIds);
 
-      id = R.id.tv_column_name;
-      TextView columnNameText = rootView.findViewById(id);
-      if (columnNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subscribe;
-      TextView subscribeText = rootView.findViewById(id);
-      if (subscribeText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if bind is given a root that is not a RelativeLayout.
       return new SearchColumnItemBinding((RelativeLayout) rootView, columnIcon, columnDescText,
           columnNameText, subscribeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Records the resource name of id when its lookup came back null.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
